Search results lose their play count whenever the page prints it in anything but bare digits. A count such as "1,234" or "1.2K" is read as 0, so a popular track looks as if nobody has played it. Counts with thousands commas and counts shortened with K, M or B should be read at their real value. Plain numbers must read as they do now, and unrecognised text must still give 0.

parsePage takes the text between the last '>' before durationMarker and the marker itself, trims it and passes it to toLongOrNull, falling back to 0L. That call accepts only an optional sign and digits. A comma, a decimal point or a letter makes it return null, and the fallback then turns a perfectly readable count into 0. Nothing is thrown, so the loss is silent, and a track with 1,234 plays cannot be told apart from one with none.

The extraction of durationStr is fine; only the conversion is too narrow. I want a private parseCount next to the marker fields, and parsePage will hand it durationStr. Simply stripping every character that is not a digit would be shorter, but it would turn "1.2K" into 12, which is worse than 0 because it looks plausible. A pattern that must match the whole text accepts only the two extra notations I mean to support. parseCount tries toLongOrNull first, so any text that converts today, including a signed number, keeps its exact value.

With the present lines, "  42 " gives 42, while "1,234" and "1.2K" both give 0. With parseCount, "  42 " still gives 42, "1,234" gives 1234 and "1.2K" gives 1200. I use BigDecimal for the shortened form because multiplying a Double by 1000 can land just below the whole number, and toLong would then cut off one play. Digits beyond a whole play are truncated, so the result is always a Long.

Some inputs should stay at 0 on purpose. "1.234" without a suffix could be a decimal or a count grouped with dots, and I would rather not guess. "12,34" has a malformed group, and "1,234K" mixes both notations. A grouped number too large for a Long also falls back to 0. The shortened form allows at most six digits before the decimal point, so even with the B suffix the product stays well inside the range of Long. Suffixes are accepted in either case, with optional whitespace before them. The comment above the conversion says that text which is not a number gives 0, so it has to describe the wider set of accepted forms.

A test should feed parsePage items whose count is "42", "1,234", "1.2K", "3m" and "2 B", and expect 42, 1234, 1200, 3000000 and 2000000000. It should also pin 0 for "1.234", "1,234K" and plain words. ListFetchTask calls fetchResults with a context and a query string, and that call needs no change. The numbers it receives can differ, though, so it still has to be checked whether the ordering of results depends on the play count, because tracks that counted as 0 would then move.

@@ -35,6 +35,32 @@
     private val cursorMarker = lazy(DefaultsProvider(16))
     private val listMarker = lazy(DefaultsProvider(7))
 
+    // Group 1 is a count with thousands commas; groups 2 and 3 are a shortened count and its suffix.
+    private val countPattern =
+        Regex("([0-9]{1,3}(?:,[0-9]{3})+)|([0-9]{1,6}(?:\\.[0-9]+)?)\\s*([KkMmBb])")
+
+    /**
+     * Reads a play count as a result page prints it: plain ("42"), with thousands commas
+     * ("1,234") or shortened ("1.2K", "3M", "2B"). Any other text gives 0.
+     */
+    private fun parseCount(text: String): Long {
+        val count = text.trim()
+        val plain = count.toLongOrNull()
+        if (plain != null) return plain
+
+        val match = countPattern.matchEntire(count) ?: return 0L
+        val (grouped, shortened, suffix) = match.destructured
+        if (grouped.isNotEmpty()) return grouped.replace(",", "").toLongOrNull() ?: 0L
+
+        val multiplier = when (suffix) {
+            "K", "k" -> 1_000L
+            "M", "m" -> 1_000_000L
+            else -> 1_000_000_000L
+        }
+        // BigDecimal keeps the product exact, so toLong never loses a play to rounding.
+        return (shortened.toBigDecimal() * multiplier.toBigDecimal()).toLong()
+    }
+
     /**
      * Scrapes one result page into its tracks and the cursor of the next page.
      */
@@ -84,12 +110,12 @@
                 val durIdx = html.indexOf(durationMarker.value, itemStart)
                 if (durIdx != -1) {
                     // The number is the text between the last '>' before the marker and the marker
-                    // itself; for example, ">  42 " followed by the marker trims to 42, and text
-                    // that is not a number gives 0.
+                    // itself; for example, ">  42 " followed by the marker gives 42 and "> 1.2K "
+                    // gives 1200, while text that parseCount does not recognise gives 0.
                     val durStart = html.lastIndexOf(">", durIdx) + 1
                     val durEnd = durIdx
                     val durationStr = html.substring(durStart, durEnd)
-                    duration = durationStr.trim().toLongOrNull() ?: 0L
+                    duration = parseCount(durationStr)
                 }
 
                 val track = Track().apply {
